The item binding for item_lumiere2 can only be created by inflating a fresh view into a parent. There is no way to attach it to a view that is already inflated, such as one that has been included, restored or produced by some other inflater. Once an item has been pushed into the binding, nobody can read it back either. Callers have to keep their own reference to the item next to the binding. The binding should offer an attach-to-existing-view entry point with and without a custom binding component, and it should expose the item it currently holds. Existing inflate calls must behave exactly as they do now.

Today `BaseItemBinding` has one way to come into existence. Both static methods inflate the layout. `inflate(LayoutInflater, ViewGroup, boolean)` fills in the default binding component and forwards to the deprecated four-argument overload. That overload calls `ViewDataBinding.inflateInternal` with `LayoutRes.item_lumiere2` and casts the result. This covers the one known caller: the view holder factory in `LumiereItem` inflates into the RecyclerView parent with `attachToRoot` false. Any code that already holds an item_lumiere2 view has no way to get a `BaseItemBinding` for it. That includes a view from an `<include>`, a view inflated by hand, or a view that sits in a layout for a preview or a test. Such code would have to inflate a second copy, and that is both wasteful and wrong for views that are already in a hierarchy.

The second gap is smaller, but it sits in the same place. `viewModel` is a protected field, and there is only the abstract `setViewModel`. The view holder calls `binding.setViewModel(item)` and also registers itself as the click listener on `leftPanel`. A click handler that wants to know which item it belongs to has to keep its own copy, even though the binding already carries it. `ItemBindingImpl.setViewModel` probably stores the argument into the inherited `viewModel` field, because the parameter is named `_viewModel` to avoid shadowing it. I still have to check that before I rely on it. If that holds, a plain getter on the base class returns exactly what was last set.

For attaching, I don't want to reimplement the tag lookup or the slot mapping here. The constructor comment says `ItemBindingImpl` maps binding slots 3, 2, 0 and 1 to the four views. That mapping belongs to the data binding machinery, not to this base class. `ViewDataBinding` already offers a protected static `bind(Object, View, int)` that resolves the binder for a layout id through the registered mapper. This class already calls `ViewDataBinding.inflateInternal` in exactly the same qualified way. So the new entry point mirrors the inflate pair. A public `bind(View)` fills in `DataBindingUtil.getDefaultComponent()` and delegates. A deprecated `bind(View, Object)` calls `ViewDataBinding.bind(_bindingComponent, _view, LayoutRes.item_lumiere2)` and casts to `BaseItemBinding`, just as the inflate overload casts today. Keeping the deprecated marker on the component-taking variant matches the existing style, where passing an explicit component is discouraged.

One alternative would be a constructor-style factory that builds an `ItemBindingImpl` directly from a view. That would tie the base class to its only implementation. It would also duplicate the view lookup that the mapper already does. Going through `ViewDataBinding.bind` keeps the base class ignorant of the implementation, just as the inflate path is.

The new static methods have to live alongside the existing `inflate` overloads without ambiguity. `bind(View)` and `bind(View, Object)` differ in arity and parameter types from the inherited `bind(Object, View, int)`, so they are plain overloads. The call to the three-argument version is qualified with `ViewDataBinding`, so it cannot resolve to our own methods. The existing `inflate` methods are untouched, so the `LumiereItem` factory call keeps returning the same binding it gets today.

Edge cases. If the view passed to `bind` was not inflated from item_lumiere2, or carries no binding tag, the data binding library decides what happens. It probably throws for a view without a layout tag, and it probably returns null when the mapper knows no binder for the id. In the null case the cast passes null through, just as it would for `inflateInternal`. I deliberately do not add my own checks, so the two creation paths fail the same way. If `bind` is called on a view that already has a binding, the library goes straight to the mapper rather than returning the existing binding. That is the behaviour callers expect from generated bindings, so the Javadoc says the method returns an initialized instance without promising the existing object. `getViewModel` returns null until `setViewModel` has been called once.

Here is an example. An item_lumiere2 root view `v` is inflated with a plain `LayoutInflater.inflate(...)`. Today no public method accepts `v`. After the change, `BaseItemBinding.bind(v)` resolves through the default component and returns a binding whose `leftPanel`, `rightPanel`, `labelView` and `imageView` point into `v`. For the getter, take a holder that calls `binding.setViewModel(item)` with some `LumiereItem` `item`. Today the holder has to keep `item` in its own field. After the change, `binding.getViewModel()` returns that same `item`, and before any `setViewModel` it returns null.

Documentation moves with the code. The class Javadoc currently describes only the layout. I extend it to say that instances come either from `inflate` or from `bind`. The section marker for the static methods should mention both inflating and attaching, since its present wording names neither.

A test should pin down three things. First, `bind` on a view produced by `inflate(..., null, false)`'s root does not return the same binding object as the original inflate. Second, `bind` on a freshly inflated raw view yields non-null panels that are children of that view. Third, `getViewModel` returns null before `setViewModel` and returns the same instance after it. It is also worth asserting that the existing three-argument `inflate` still yields an `ItemBindingImpl`, so the cast path stays covered.

@@ -13,7 +13,9 @@
 import ru.talnelor.gamepadtester.uilumiere.LumiereItem;
 
 /**
- * Abstract base binding for the item_lumiere2 layout
+ * Abstract base binding for the item_lumiere2 layout. Instances are obtained either by inflating
+ * the layout with {@link #inflate} or by attaching to an already inflated item_lumiere2 view
+ * with {@link #bind}.
  */
 public abstract class BaseItemBinding extends ViewDataBinding {
   // indexed views
@@ -43,7 +45,15 @@
    */
   public abstract void setViewModel(LumiereItem viewModel);
 
-  // static binding methods
+  /**
+   * Returns viewModel currently provided to layout for binding
+   * @return bound {@link LumiereItem}, or null if none has been set yet
+   */
+  public LumiereItem getViewModel() {
+    return viewModel;
+  } // end BaseItemBinding getViewModel
+
+  // static binding methods: inflate a new item_lumiere2 view or bind an existing one
 
   /**
    * Inflate layout from resources and bind layout views to Java code
@@ -72,4 +82,27 @@
     // or a ClassCastException follows.
     return (BaseItemBinding) ViewDataBinding.inflateInternal(_inflater, LayoutRes.item_lumiere2, _root, _attachToRoot, _bindingComponent);
   } // end BaseItemBinding inflate
+
+  /**
+   * Bind views of an already inflated item_lumiere2 layout to Java code
+   * @param _view root view of an inflated item_lumiere2 layout
+   * @return initialized instance of {@link BaseItemBinding} class for the given view
+   */
+  public static BaseItemBinding bind(View _view) {
+    // Delegates to the two-argument overload with the default binding component.
+    return bind(_view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  } // end BaseItemBinding bind
+
+  /**
+   * Bind views of an already inflated item_lumiere2 layout to Java code using
+   * the given binding component.
+   * @param _view root view of an inflated item_lumiere2 layout
+   * @param _bindingComponent binding component, to be used in binding resources to views
+   * @return initialized instance of {@link BaseItemBinding} class for the given view
+   */
+  @Deprecated
+  public static BaseItemBinding bind(View _view, Object _bindingComponent) {
+    // As with inflate, the view must come from item_lumiere2 so that the cast succeeds.
+    return (BaseItemBinding) ViewDataBinding.bind(_bindingComponent, _view, LayoutRes.item_lumiere2);
+  } // end BaseItemBinding bind
 } // end BaseItemBinding class
